The brand picker's search and index are unreliable. Typing a lowercase letter finds nothing, because matching is case-sensitive. When a search matches nothing, the previous results stay on screen as if they were the answer. Text typed while the list is still loading starts a new request on every keystroke. When the list arrives, it ignores what the user already typed. Brands are also shown in whatever order the server sends, so a letter's brands can be scattered and the side bar jumps unreliably.

The picker should instead:
- order brands by letter,
- search case-insensitively, with space-separated words,
- show an empty list when nothing matches,
- load once,
- honour text typed during loading.

Today getEnglishList hands the server's list straight to carBrandModels and builds a CarBrandSortAdapter from it unchanged. The side bar asks the adapter for the first position of a letter and jumps there. That only works well when every brand of one letter sits in one run. If the server sends brands as B, A, B, the second B brand is cut off from its letter, and the jump for B lands on only part of the group. The section headers that such an adapter draws at the first item of a letter are probably split the same way. So I want the loaded list ordered before it is shown.

For the order I group by the brand's first letter and then sort by name within each letter. I build the comparator in this class from getFirstLetter and getName. I take the first character of the trimmed, upper-cased first letter as the section. A missing or blank first letter becomes "#". Sections from A to Z come first in alphabetical order, and anything else ("#", digits) goes last. That matches how letter side bars are usually laid out. Within one section, names are compared with String.compareTo. That is not a pinyin collation, but it is stable and deterministic, and it does not affect where the letter jumps land. Null entries are dropped while the sorted copy is made, so the comparator never meets one. The copy also means the server's list object is never rearranged in place.

Filtering has several separate faults. The match uses bean.getName().contains(str) and bean.getFirstLetter().contains(str) on the raw input. Typing "b" therefore misses a brand whose first letter is "B". A stray trailing space makes the whole query fail. There is also no way to narrow with two words such as a letter and part of a name. I normalise both sides the same way: trim, then upper-case with Locale.ENGLISH so the result does not depend on the device language. Upper-casing leaves Chinese characters as they are, so name matches keep working. The query is split on whitespace, and a brand is shown only if every word occurs in its name or its first letter.

Take a brand 宝马 with first letter "B" and the input "b". Under the present lines nothing contains "b", so the old list stays and a toast appears. Under the new lines the query becomes "B", the first letter contains it, and 宝马 is listed. Now take the input "b 宝": today it matches nothing because neither field contains the whole string. With the change both words are checked separately, so 宝马 is found.

The empty-result case currently keeps whatever the list showed before and only shows the toast. That is misleading: after typing a name that does not exist, the user sees the previous matches and can tap one, thinking it is the result. I want an empty adapter set in that case, with the same toast text kept. The side bar then finds -1 for every letter and does not move, which the existing guard already handles. Blank input still restores the full list as before. Because filtered results are taken from the already sorted list in order, they keep the letter grouping, and the side bar and headers stay consistent while filtering. I considered ranking exact and prefix name matches ahead of the rest. That would break the letter runs the adapter depends on, so I keep plain letter order.

The loading path has a feedback problem. When carBrandModels is null or empty, filterData calls getEnglishList. Every keystroke made before the response arrives therefore fires another request and another wait dialog. I add a flag that is set just before CarTask.getCarBrandList is called. While it is set, further calls return at once. It is cleared in onFinish next to hideWaitDialog. I set it before the call rather than in onStart so that two calls in quick succession cannot both pass the check. This relies on ApiCallBack2 calling onFinish on failure as well as on success. That is probably so, since the wait dialog would otherwise never close, but it still has to be checked. If it did not, the screen could never retry.

The other half of that problem is that onMsgSuccess currently sets the full list, discarding anything typed while loading. I route the success through the same display routine the filter uses, passing the text currently in mClearEditText. A search typed during loading is then applied as soon as the data arrives. This display routine deliberately never calls getEnglishList. If the server returns an empty list, showing it must not start a fetch again, or the screen could loop on requests. Only filterData, which reacts to typing, keeps the existing fall-back of fetching when nothing is loaded.

So filterData shrinks to that decision: show the loaded brands filtered by the text, or fetch if nothing is loaded. The filtering itself moves into showBrands, which builds the adapter in both branches. I keep StringUtils.isNotBlank as the blank test so blank input behaves as it does today. If it ever lets a whitespace-only string through, the normalised string is empty. Splitting it yields a single empty word, which every brand contains, so the full list is shown anyway.

The item click handler, the side bar listener and the text watcher need no change. The click reads from adapter, and that field is still assigned to whatever list is displayed. The picker's results, its request codes and the data it writes into MyCarDao stay as they are. MyCarListActivity and ZMyCarSelectListActivity start this screen with types 0 and 2 and get the same result codes back.

The file's header comment says getEnglishList loads brands into carBrandModels and an adapter, which will no longer be the whole story. I rewrite it to mention the sorting and the filter being applied on load. The method comments in getEnglishList and filterData describe the old "full list replaces the filtered view" and "typing triggers another fetch" behaviour. I rewrite those too, and I drop the old comments about case-sensitivity and the stale list.

There are a few edge cases to note. A brand whose name is null no longer crashes the filter, because normalise turns null into an empty string. A first letter given in lowercase by the server is grouped with its uppercase section. A query such as "#" finds brands whose first letter field literally contains "#", not ones that only fall into the "#" section by default. That seems right for a text search.

A test should pin down several things:
- loaded brands given as B, A, B come out as A, B, B;
- a blank first letter sorts after Z;
- "b" and "B" give the same results;
- "b 宝" requires both words;
- a non-matching query leaves an empty adapter rather than the previous one;
- several filter calls before the response trigger exactly one request;
- text typed before the response is applied to the loaded list.

@@ -1,8 +1,10 @@
 /*
  * Shows all car brands in a letter-indexed list, with a side bar for jumping to a letter and a
  * text box for filtering, and records the chosen brand in the car being edited. getEnglishList
- * loads the brands from CarTask into carBrandModels and a CarBrandSortAdapter. filterData and the
- * side bar both work on whichever adapter is currently set. Picking a brand writes its name and
+ * loads the brands from CarTask, sorts them by first letter and then name into carBrandModels, and
+ * shows them through a CarBrandSortAdapter with the filter box's current text applied. filterData
+ * matches case-insensitively, and filterData and the side bar both work on whichever adapter is
+ * currently set. Picking a brand writes its name and
  * image into the shared MyCarDao car model and opens the model list for that brand. The type from
  * intent parameter 0 decides whether this screen finishes at once (type 4) or waits for the
  * child's result on request 3001 and passes it back.
@@ -35,7 +37,10 @@
 import com.zalvazo.car.view.SideBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌列表
@@ -57,6 +62,11 @@
     private ListView sortListView;
 
     private CarBrandSortAdapter adapter;
+
+    /**
+     * 品牌列表请求进行中时为 true，输入过滤文字时不会重复发起请求
+     */
+    private boolean loadingBrands = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -189,10 +199,16 @@
     }
 
     /**
-     * Shows a wait dialog while the request runs. On success the full list and a fresh adapter
-     * replace whatever was shown, including any filtered view.
+     * Shows a wait dialog while the request runs. Only one request runs at a time; calls made
+     * while one is in flight are ignored. On success the brands are sorted by first letter and
+     * name, and the text already typed in the filter box is applied to them, so a search typed
+     * during loading is not thrown away.
      */
     private void getEnglishList() {
+        if (loadingBrands) {
+            return;
+        }
+        loadingBrands = true;
         CarTask.getCarBrandList(new ApiCallBack2<List<CarBrandModel>>() {
             @Override
             public void onStart() {
@@ -203,15 +219,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loadingBrands = false;
                 hideWaitDialog();
             }
 
             @Override
             public void onMsgSuccess(List<CarBrandModel> param) {
                 super.onMsgSuccess(param);
-                carBrandModels = param;
-                adapter = new CarBrandSortAdapter(CarBrandActivity.this, carBrandModels);
-                sortListView.setAdapter(adapter);
+                carBrandModels = sortBrands(param);
+                showBrands(mClearEditText.getText().toString());
             }
         });
     }
@@ -223,37 +239,124 @@
      */
     private void filterData(String str) {
 
-        // Until brands have loaded there is nothing to filter, so typing triggers another fetch
-        // instead.
+        // Until brands have loaded there is nothing to filter, so typing triggers a fetch instead.
+        // Keystrokes during a running fetch do not start another one, and the fetch applies the
+        // box's text once the brands arrive.
         if (carBrandModels != null && carBrandModels.size() > 0) {
-            if (StringUtils.isNotBlank(str)) {
-                ArrayList<CarBrandModel> beanlist = new ArrayList<CarBrandModel>();
-                for (CarBrandModel bean : carBrandModels) {
-                    // Plain substring match on the name or the first letter. String.contains is
-                    // case-sensitive, so "B" matches a first letter "B" but "b" does not.
-                    if (bean.getName().contains(str)||bean.getFirstLetter().contains(str)) {
-                        beanlist.add(bean);
-                    }
-                }
-
-                // When nothing matches, the previous list stays on screen and only a toast
-                // appears.
-                if (beanlist != null && beanlist.size() > 0) {
-                    adapter = new CarBrandSortAdapter(this, beanlist);
-                    sortListView.setAdapter(adapter);
-                } else {
-                    // 搜索结果为空后的处理
-                    Toast.makeText(this, "没有搜到结果", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // Blank input restores the full, unfiltered list.
-                adapter = new CarBrandSortAdapter(this, carBrandModels);
-                sortListView.setAdapter(adapter);
-            }
+            showBrands(str);
         } else {
             getEnglishList();
         }
 
     }
 
+    /**
+     * Shows the loaded brands that match str, or all of them when str is blank. str is split on
+     * whitespace and a brand is shown only if every word occurs in its name or first letter,
+     * ignoring case. The brands keep their letter order, so the side bar and the section headers
+     * still line up. When nothing matches, an empty list replaces the old one and a toast says so.
+     * Never starts a fetch.
+     *
+     * @param str
+     */
+    private void showBrands(String str) {
+        List<CarBrandModel> shown;
+        String[] keywords = splitKeywords(str);
+        if (keywords.length == 0) {
+            // Blank input restores the full, unfiltered list.
+            shown = carBrandModels;
+        } else {
+            shown = new ArrayList<CarBrandModel>();
+            for (CarBrandModel bean : carBrandModels) {
+                if (matchesAll(bean, keywords)) {
+                    shown.add(bean);
+                }
+            }
+            if (shown.isEmpty()) {
+                // 搜索结果为空后的处理
+                Toast.makeText(this, "没有搜到结果", Toast.LENGTH_SHORT).show();
+            }
+        }
+        adapter = new CarBrandSortAdapter(this, shown);
+        sortListView.setAdapter(adapter);
+    }
+
+    /**
+     * 将输入拆分为大写的关键字，空白输入返回空数组
+     */
+    private String[] splitKeywords(String str) {
+        if (!StringUtils.isNotBlank(str)) {
+            return new String[0];
+        }
+        return normalize(str).split("\\s+");
+    }
+
+    /**
+     * 每个关键字都需出现在品牌名称或首字母中（不区分大小写）
+     */
+    private boolean matchesAll(CarBrandModel bean, String[] keywords) {
+        String name = normalize(bean.getName());
+        String letter = normalize(bean.getFirstLetter());
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !letter.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the non-null brands in source, ordered by section letter (A to Z,
+     * then everything else) and then by name, so each letter forms one run for the side bar.
+     */
+    private List<CarBrandModel> sortBrands(List<CarBrandModel> source) {
+        List<CarBrandModel> sorted = new ArrayList<CarBrandModel>();
+        if (source != null) {
+            for (CarBrandModel bean : source) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<CarBrandModel>() {
+            @Override
+            public int compare(CarBrandModel lhs, CarBrandModel rhs) {
+                return compareBrands(lhs, rhs);
+            }
+        });
+        return sorted;
+    }
+
+    private int compareBrands(CarBrandModel lhs, CarBrandModel rhs) {
+        String leftSection = sectionLetter(lhs);
+        String rightSection = sectionLetter(rhs);
+        if (!leftSection.equals(rightSection)) {
+            // 非字母的分组（如 "#"）排在字母分组之后
+            boolean leftIsLetter = isLetterSection(leftSection);
+            boolean rightIsLetter = isLetterSection(rightSection);
+            if (leftIsLetter != rightIsLetter) {
+                return leftIsLetter ? -1 : 1;
+            }
+            return leftSection.compareTo(rightSection);
+        }
+        return normalize(lhs.getName()).compareTo(normalize(rhs.getName()));
+    }
+
+    /**
+     * 品牌所属的分组字母，首字母为空时归入 "#"
+     */
+    private String sectionLetter(CarBrandModel bean) {
+        String letter = normalize(bean.getFirstLetter());
+        return letter.length() > 0 ? letter.substring(0, 1) : "#";
+    }
+
+    private boolean isLetterSection(String section) {
+        char c = section.charAt(0);
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private String normalize(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ENGLISH);
+    }
+
 }
